The analytics "sign in" event has a "sign in successful" flag and a "failure reason" field, but the helpers can only ever send it as successful with "no error". Failed sign-in attempts therefore never reach analytics, and there is no way to learn why users fail to sign in. Failed attempts should be reportable with their reason, without counting as logins or changing the user's properties.

Today the only sign-in path is `logSignInSuccessEvent`. It builds super properties, then people properties, then increments "total logins". Last, it logs a "sign in" event whose properties are hard-coded to `"sign in successful": true` and `"failure reason": "no error"`. Because the event already carries a success flag and a reason, the schema clearly expects failed attempts too. But nothing in this class can produce `false` or a real reason. A caller that wants to record a failed sign-in would have to build that JSON by hand and hope it matches the keys used here.

I want a separate public entry point for failure that takes only the reason string. A failed attempt has no signed-in user, so it must not touch the super properties (such as "logged in", "user id" or "plan status") or the people properties. It must not increment "total logins" either. One option is to add a boolean and a reason to `logSignInSuccessEvent`. I reject that, because every step of that method except the final event is wrong for a failure, and the method's name would then lie. Instead I pull the two-key event payload into one small private builder. Both paths then use it, so the keys "sign in successful" and "failure reason" are spelled in exactly one place and cannot drift apart. The success method calls the builder with `true` and "no error". Its order of increment then logEvent stays as it is, so its output is unchanged.

A reason of null needs care. `JSONObject.put` with a null value removes the key rather than storing it. A null reason would therefore silently drop "failure reason" from the event. I substitute "unknown error" when the reason is null or only whitespace, so the event always keeps both keys. The failure method follows the sign-in success handler's style and drops a `JSONException` silently, which keeps the class header's description of the sign-in handlers true. The builder declares `throws JSONException` so each caller keeps its own catch.

For example, `logSignInFailureEvent("network timeout")` would log "sign in" with `{"sign in successful": false, "failure reason": "network timeout"}`, and nothing else would be sent. Passing null or "   " gives `{"sign in successful": false, "failure reason": "unknown error"}`. Today neither event can be produced at all. A successful sign-in, from the existing call with `mSessionManager`, still sends the same super and people properties and the increment. It then sends `{"sign in successful": true, "failure reason": "no error"}`, as before.

A test should check three things. First, the failure event carries `false` and the given reason, and the success event still carries `true` and "no error". Second, a null or blank reason becomes "unknown error". Third, the failure path never calls `incrementByOne`, `addSuperProperties` or `addPeopleProperties`. No existing caller changes. Wiring the sign-in screens to the new method is separate work, since their error handling probably lives in the onboarding fragments.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Sends the "sign in" event for an attempt that did not succeed, with the given reason. No
+     * super or people properties are touched and "total logins" is not incremented. A null or
+     * blank reason is sent as "unknown error", so the event always carries both keys.
+     */
+    public static void logSignInFailureEvent(String failureReason) {
+        try {
+            String reason = (failureReason == null || failureReason.trim().isEmpty()) ? "unknown error" : failureReason;
+            AnalyticsManager.INSTANCE.logEvent("sign in", buildSignInResultProperties(false, reason));
+        } catch (JSONException e) {}
+    }
+
+    private static JSONObject buildSignInResultProperties(boolean successful, String failureReason) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("sign in successful", successful);
+        properties.put("failure reason", failureReason);
+        return properties;
+    }
+
+    /**
      * Sign-in data is sent in four steps: super properties, then people properties, then an
      * increment of "total logins", then a "sign in" event that is always marked successful with
      * "no error".
@@ -144,9 +163,7 @@
             peopleProps.put("last login", getDateInMMDDYY(System.currentTimeMillis()));
             AnalyticsManager.INSTANCE.addPeopleProperties(peopleProps);
 
-            JSONObject properties = new JSONObject();
-            properties.put("sign in successful", true);
-            properties.put("failure reason", "no error");
+            JSONObject properties = buildSignInResultProperties(true, "no error");
 
             AnalyticsManager.INSTANCE.incrementByOne("total logins");
             AnalyticsManager.INSTANCE.logEvent("sign in", properties);
